The scream particle keeps the same on-screen size for its whole 30-tick life, so a scream looks like a flat flickering sprite instead of a sound that spreads outward. There is no way for the registration code to ask for a scream that widens, or narrows, as it ages. The size is fixed once in the constructor and never revisited. I want an optional growth setting, chosen when the provider is created, that scales the particle over its lifetime. The default must look exactly like today so the current registration is unaffected.

The constructor settles the particle's size once. It takes whatever `f_107663_` the superclass left and adds 0.8, and nothing touches that field afterwards. Each tick, `m_5989_` runs the superclass step and then, unless `f_107220_` is set, picks an animation frame from the 16-frame cycle using `f_107224_ / 2 % 16 + 1`. `f_107225_` is fixed at 30 for every instance. So the sprite animates, but its size stays flat from the first tick to the last. The gap is simple: nothing in the tick reads the age to change the size, and the nested `Provider` has no input beyond the sprite set.

The registration code builds the provider with `CommonScreamParticle.Provider::new` as a factory that takes a sprite set. That reference has to keep resolving to the one-argument constructor and keep producing today's particle. So the new option must default to "no growth", and the existing `Provider(SpriteSet)` has to stay. I will add a second `Provider(SpriteSet, float growth)` and have the one-argument form delegate to it with 0. A method reference typed against a single-argument factory still picks the one-argument constructor, so that line keeps compiling and keeps behaving as now. The client test only checks that the particles are `CommonScreamParticle` instances, and that still holds.

For the particle itself I add a `growth` field and a private `baseQuadSize`. I also add an eleven-argument package-private constructor that carries the full body. The existing ten-argument constructor becomes a one-line delegation with growth 0, so anything in the package that calls it with yaw and pitch gets the same particle as before. The public eight-argument constructor still delegates to the ten-argument one. `Provider.m_6966_` now calls the eleven-argument form with zero yaw and pitch and its stored growth. The file header says the provider "always goes through the shorter constructor with zero yaw and pitch", and that stops being true, so I rewrite those two header lines.

`baseQuadSize` is captured at the end of the constructor, after `f_107663_` has had 0.8 added. Growth then scales from the size the particle actually starts at. The tick then computes `baseQuadSize * (1 + growth * progress)`, where progress is `f_107224_ / f_107225_` as floats. I considered multiplying `f_107663_` by a small factor every tick instead. That compounds, so the final size would depend on how many ticks ran rather than on a clear fraction of the lifetime, and it would drift if the tick path ever ran at an odd rate. Working from a stored base and the age ratio keeps the result a plain function of age.

The new size logic sits inside the existing `!this.f_107220_` branch, next to the frame selection. A particle the superclass has just removed therefore gets no further size change, the same way it gets no further frame change. I guard it with `growth != 0.0F`. With the default, the tick does exactly what it does today and never writes `f_107663_`.

Some examples make it concrete. Take a base size of 0.9 (the constructor comment's case of 0.1 plus 0.8) and growth 2.0. At age 15 the progress is 15 / 30 = 0.5, and the size becomes 0.9 × (1 + 2.0 × 0.5) = 1.8. At age 29 it is 0.9 × (1 + 2.0 × 29 / 30), roughly 2.64. Under the present lines both ages show 0.9. With growth 0, as the existing registration gets, both ages still show 0.9.

Negative growth makes the scream narrow as it fades. A factor below −1 could push the product under zero before the end of life, for example −1.5 at age 29 gives 0.9 × (1 − 1.45). So I clamp with `Math.max(0.0F, …)`, which comes from the standard library, and a strongly negative factor then just collapses the sprite to nothing. Division by zero cannot happen because `f_107225_` is set to 30 in the constructor and nothing here changes it. Progress probably never reaches 1 while the particle is alive, since the superclass step most likely removes it once its age hits the lifetime. The largest factor applied is therefore about `1 + growth * 29 / 30`, not quite `1 + growth`. The field comment calls growth the fraction added "by the end of the lifetime", which is accurate to within that last tick.

Yaw and pitch stay as they are: stored, public, and zero from the provider. The frame-cycle expression and its comment are untouched, so the animation timing is the same. `growth` is public and final like `yaw` and `pitch`, so a test or renderer can read what a given particle was built with. `baseQuadSize` stays private because it is an internal detail of the size step.

A test should pin down three things. First, a particle from `new Provider(sprites)` keeps `f_107663_` constant over several ticks and reports growth 0. Second, one from `new Provider(sprites, 2.0F)` reports growth 2.0 and, after ticking to age 15, has roughly twice its starting size. Third, a large negative factor never yields a negative `f_107663_` before the particle is removed. It is also worth checking that the registration through `Provider::new` still produces `CommonScreamParticle` instances, which the existing client test already covers.

@@ -2,8 +2,8 @@
  * Sprite-sheet particle whose constructor stores a tenth of each passed velocity argument, fixed
  * settings and a starting sprite chosen from the sprite set. Each m_5989_ call runs the superclass
  * step first and then picks a frame from a 16-frame cycle. The nested Provider is the factory the
- * particle engine calls for the registered type, and it always goes through the shorter
- * constructor with zero yaw and pitch.
+ * particle engine calls for the registered type; it passes zero yaw and pitch and an optional
+ * growth factor (zero by default) that widens or narrows the particle as it ages.
  */
 package net.renverio.eco_mobs.particle;
 
@@ -21,8 +21,15 @@
     private final SpriteSet spriteSet;
     public final float yaw;
     public final float pitch;
+    // Fraction of the starting size added by the end of the lifetime; 0 keeps the size fixed.
+    public final float growth;
+    private final float baseQuadSize;
 
     CommonScreamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, yaw, pitch, 0.0F);
+    }
+
+    CommonScreamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch, float growth) {
         super(world, x, y, z, vx, vy, vz);
         this.m_107250_(0.6F, 0.6F);
         // Each passed component is cut to a tenth, so a vx of 0.5 becomes 0.05.
@@ -39,6 +46,9 @@
         this.spriteSet = spriteSet;
         this.yaw = yaw;
         this.pitch = pitch;
+        this.growth = growth;
+        // Remember the size the constructor settled on, so growth scales from it rather than compounding.
+        this.baseQuadSize = this.f_107663_;
     }
 
     public CommonScreamParticle(ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
@@ -62,6 +72,11 @@
             // +1 = 3, so frame 3 of 16. The result always lies in 1–16, and the frame changes only
             // while f_107220_ is false.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 16 + 1, 16));
+            if (this.growth != 0.0F) {
+                // Progress runs from 0 toward 1 over the lifetime; the size never drops below zero.
+                float progress = (float) this.f_107224_ / (float) this.f_107225_;
+                this.f_107663_ = Math.max(0.0F, this.baseQuadSize * (1.0F + this.growth * progress));
+            }
         }
 
     }
@@ -69,14 +84,20 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final float growth;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, 0.0F);
+        }
+
+        public Provider(SpriteSet pSprites, float growth) {
             this.sprite = pSprites;
+            this.growth = growth;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CommonScreamParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+            return new CommonScreamParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, 0.0F, 0.0F, this.growth);
         }
     }
 
